The management-window tests check only part of what they drive. The allow-access case stops once Lab-2's table shows "yes". It never checks that Lab-1's table and the chosen target are still as they were, or that Lab-2's targets stop being marked changed.

The host tests read one column for aix1. After a refused add they check only that the dialog stays open, not that esx1 is unchanged.

Nothing covers backing out: closing the host choice, or cancelling the cluster dialog. Either could still reach the system unnoticed. These paths need tests.

The class drives two parts of the management window: the targets module and the "Add Host to Cluster" flow. Each test stops at its first positive sign. In the targets test, the last wait returns once `targetField(second, "Lab-1", 7)` reads "yes". Nothing then checks that the click on the toolbar button left Lab-1's own table alone. Nothing checks that the drawing still shows Lab-2 as current target with `XIVState.getTargetSystem()` still the second system, or that the second system's targets settle, which is what the earlier wait demands of the first system with `!first.getTargets().isObjectChanged()`.

The host test has the same shape. For winsrv it pins the whole row: winsrv, windows, esx_cluster, host. For aix1 the wait only asks that column 3 is "cluster". Suppose the add put aix1 into the wrong cluster, or the row came back with a different type. A row such as aix1, default, other_cluster, cluster still satisfies `"cluster".equals(host("aix1").get(3))`. After the wait I want the full row compared, as winsrv's is. aix1 is created with `host_create host=aix1 type=default` and added to esx_cluster with mapping index 0, which the comment says gives "cluster". The expected row is therefore aix1, default, esx_cluster, cluster.

The refusal case checks that the failure dialog titled with HOST_BELONGS_TO_ANOTHER_CLUSTER appears and that the host dialog is still visible 300 milliseconds after the OK. A refusal that still half-applied the change, moving esx1 or altering its mapping column, would pass. The fix that fits the file's own style is to take a copy of esx1's row before opening the dialog. After the pause the row must be equal to that copy. A copy is needed because `host` hands back the row list from the command, and `new ArrayList<Object>(...)` is how the file already compares rows.

I also want a view from the cluster's side and not only the host's. Reading single rows with `host(name)` cannot show whether esx1 turned up in esx_cluster, so I add a helper that runs plain `host_list` on the current system. It collects the names, column 0, of rows whose column 2 equals a given cluster. The file already treats column 2 as the cluster, since the winsrv wait reads `host("winsrv").get(2)`. It calls `launchGetDataAsTableCommand` the same way `host` does, only without the `host=` filter. With it, winsrv and aix1 must be in esx_cluster after their adds, and esx1 must not be after the refusal.

Then there are the ways of backing out, which no test touches. The flow has two dialogs. First comes the "Host" choice that the menu item opens, then the "Add Host to Cluster" dialog with its Add and Cancel buttons. If the user closes the choice, no cluster dialog should follow. If the user fills in cluster and mapping but presses Cancel, nothing should reach the system. Both are plausible places for the window to go wrong. The first depends on how it reads a closed choice, the second on whether Cancel's handler shares code with Add. So I add two tests.

To close the choice without assuming it has a Cancel button, I dispatch a `WindowEvent.WINDOW_CLOSING` to it on the event thread, which is what the title bar's close does. That needs imports of `java.awt.event.WindowEvent`, plus `java.awt.Window` for the next point. Both are standard library.

Showing that a dialog did not come up needs a check that does not wait for it. The file's `Screen.dialog(title)` probably blocks until a dialog with that title shows, so it cannot show absence. I add a small helper that walks `Window.getWindows()` and reports whether a visible `JDialog` with exactly that title exists. The test closes the choice and gives the window 300 milliseconds, the same grace the refusal case uses. It then asserts that the choice is hidden and that no "Add Host to Cluster" dialog is showing.

Opening the choice is the first half of `openHostDialog`: queue a press of "Add Host to Cluster..." on the third menu's popup, then take `Screen.dialog("Host")`. The new test needs exactly that half. Rather than copy it, I split it into its own helper, and `openHostDialog` calls that helper before choosing the host and pressing OK. The behaviour of `openHostDialog` stays the same. The press stays queued with `invokeLater` because the choice is modal and would otherwise hold the caller.

For the Cancel test I create a fresh host with `host_create host=hpux1 type=default` on the current system, the way aix1 is created. The test then does not depend on what the other test method did to winsrv, aix1 or esx1. JUnit 4 does not promise an order between methods, and these tests share one window and one system, built once in `@BeforeClass`. I take a copy of hpux1's row, after asserting that one exists so that a missing host fails clearly and not with a null pointer. I open the cluster dialog for hpux1 and, in one `onScreen` call, select esx_cluster and mapping index 0 and press Cancel. Because `onScreen` returns only after the runnable has been handled, as the last comment in the file already relies on, the dialog must be hidden right after it. After another 300 milliseconds hpux1's row must equal the copy, and hpux1 must not be among esx_cluster's hosts.

I keep Cancel inside `onScreen` here and do not route it through the queued `add` helper. Cancel should raise no message that could block, and this test wants the hidden dialog asserted straight after. The refusal case keeps using `add` because its failure message does block.

For the targets test I add a wait until `second.getTargets().isObjectChanged()` is false, mirroring the earlier wait on the first system. After it I assert that Lab-1's field for Lab-2 is still "yes". A second `onScreen` block then checks that the drawing's current target is still "Lab-2" and that the target system is still the second one. So the allow runs on the target system without switching what is shown. I also pin down that `targetField` gives null for a name no table lists, such as "Lab-9". Its comment promises that, and the "no" read before the click depends on finding the right row, not on a default.

To make this concrete with the refusal: before the change, if pressing Add for esx1 into esx_cluster showed the failure dialog but the system still moved esx1, the test passed as long as the dialog stayed up. With the new lines, the row read after the pause would differ from the copy taken before, in its column 2, and the membership check would find esx1 in esx_cluster. Both assertions would fail. For aix1, a row of aix1, default, esx_cluster, cluster passes both the old wait and the new full-row comparison. A row with any other cluster now fails the comparison even though column 3 reads "cluster".

Every existing check stays. Only new assertions join the existing methods, and the refactor of `openHostDialog` keeps its result. The static imports gain `assertNull` and `assertNotNull` for the two new kinds of check.

@@ -4,6 +4,8 @@
 import static com.obtaren.windows.ManagementWindow.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obtaren.manager.AdministratorCmd;
@@ -13,6 +15,8 @@
 import com.obtaren.state.SystemState;
 import com.obtaren.state.XIVState;
 
+import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -72,6 +76,33 @@
 		return null;
 	}
 
+	/**
+	 * Runs host_list on the current system and returns the names of the hosts whose cluster, in
+	 * column 2, is the given one.
+	 */
+	private static List<Object> hostsIn(String cluster) {
+		List<Object> names = new ArrayList<Object>();
+		for (Object row : AdministratorCmd.getInstance().launchGetDataAsTableCommand(XIVState.getCurrentSystem(), "host_list")) {
+			if (cluster.equals(((List<?>) row).get(2))) {
+				names.add(((List<?>) row).get(0));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether a dialog with exactly this title is showing now; it does not wait for one to
+	 * appear, so it can check that a dialog has not come up.
+	 */
+	private static boolean showing(String title) {
+		for (Window shown : Window.getWindows()) {
+			if (shown instanceof JDialog && shown.isVisible() && title.equals(((JDialog) shown).getTitle())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void targetsAreDrawnRedrawnAndAllowed() throws Exception {
 		// Index 0 is Lab-1 and index 2 is Lab-2; Silent sits between them.
@@ -111,6 +142,36 @@
 				return "yes".equals(targetField(second, "Lab-1", 7));
 			}
 		});
+
+		// Lab-2's targets settle, and the allow on Lab-2 leaves Lab-1's own table as it was.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return !second.getTargets().isObjectChanged();
+			}
+		});
+		assertEquals("yes", targetField(first, "Lab-2", 7));
+		// A target that no table lists has no row.
+		assertNull(targetField(second, "Lab-9", 7));
+		// The click does not switch the target that is drawn.
+		onScreen(new Runnable() {
+			public void run() {
+				assertEquals("Lab-2", TargetFrameP10.getTargetDrawing().getCurrentTarget());
+				assertTrue(XIVState.getTargetSystem() == second);
+			}
+		});
+	}
+
+	/**
+	 * Opens the host choice from the third menu and returns it; the press is queued because the
+	 * choice is modal.
+	 */
+	private static JDialog openHostChoice() throws Exception {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				Screen.press(XIVPortal.getInstance().getJMenuBar().getMenu(2).getPopupMenu(), "Add Host to Cluster...");
+			}
+		});
+		return Screen.dialog("Host");
 	}
 
 	/**
@@ -118,12 +179,7 @@
 	 * Cluster dialog that follows.
 	 */
 	private static JDialog openHostDialog(final String host) throws Exception {
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				Screen.press(XIVPortal.getInstance().getJMenuBar().getMenu(2).getPopupMenu(), "Add Host to Cluster...");
-			}
-		});
-		final JDialog choice = Screen.dialog("Host");
+		final JDialog choice = openHostChoice();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				Screen.find(choice.getContentPane(), JComboBox.class).get(0).setSelectedItem(host);
@@ -159,6 +215,7 @@
 			}
 		});
 		assertEquals(Arrays.asList("winsrv", "windows", "esx_cluster", "host"), new ArrayList<Object>(host("winsrv")));
+		assertTrue(hostsIn("esx_cluster").contains("winsrv"));
 
 		AdministratorCmd.getInstance().launchSetCommand(XIVState.getCurrentSystem().getSystemConnection(), "Lab-1",
 				"host_create host=aix1 type=default");
@@ -168,8 +225,11 @@
 				return "cluster".equals(host("aix1").get(3));
 			}
 		});
-
-		// a host of another cluster is refused, and the dialog stays open
+		assertEquals(Arrays.asList("aix1", "default", "esx_cluster", "cluster"), new ArrayList<Object>(host("aix1")));
+		assertTrue(hostsIn("esx_cluster").contains("aix1"));
+
+		// a host of another cluster is refused, the dialog stays open and the host keeps its row
+		final List<Object> before = new ArrayList<Object>(host("esx1"));
 		final JDialog dialog = openHostDialog("esx1");
 		// The failure dialog's title carries the error code.
 		add(dialog, "esx_cluster", 0);
@@ -177,6 +237,8 @@
 		// Gives the host dialog time to close, had the refusal closed it.
 		Thread.sleep(300);
 		assertTrue(dialog.isVisible());
+		assertEquals(before, new ArrayList<Object>(host("esx1")));
+		assertFalse(hostsIn("esx_cluster").contains("esx1"));
 		onScreen(new Runnable() {
 			public void run() {
 				Screen.press(dialog.getContentPane(), "Cancel");
@@ -186,4 +248,42 @@
 		// here.
 		assertFalse(dialog.isVisible());
 	}
+
+	@Test
+	public void closingTheHostChoiceOpensNoClusterDialog() throws Exception {
+		final JDialog choice = openHostChoice();
+		// Closes the choice as its title bar would, without picking a host.
+		onScreen(new Runnable() {
+			public void run() {
+				choice.dispatchEvent(new WindowEvent(choice, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+		// Gives the cluster dialog time to come up, had the closed choice opened it.
+		Thread.sleep(300);
+		assertFalse(choice.isVisible());
+		assertFalse(showing("Add Host to Cluster"));
+	}
+
+	@Test
+	public void cancellingTheClusterDialogLeavesTheHostAlone() throws Exception {
+		AdministratorCmd.getInstance().launchSetCommand(XIVState.getCurrentSystem().getSystemConnection(), "Lab-1",
+				"host_create host=hpux1 type=default");
+		assertNotNull(host("hpux1"));
+		final List<Object> before = new ArrayList<Object>(host("hpux1"));
+		final JDialog dialog = openHostDialog("hpux1");
+		// Fills in the dialog as for an add, then cancels it.
+		onScreen(new Runnable() {
+			public void run() {
+				List<JComboBox> choices = Screen.find(dialog.getContentPane(), JComboBox.class);
+				choices.get(0).setSelectedItem("esx_cluster");
+				choices.get(1).setSelectedIndex(0);
+				Screen.press(dialog.getContentPane(), "Cancel");
+			}
+		});
+		assertFalse(dialog.isVisible());
+		// Gives a queued add time to reach the system, had Cancel sent one.
+		Thread.sleep(300);
+		assertEquals(before, new ArrayList<Object>(host("hpux1")));
+		assertFalse(hostsIn("esx_cluster").contains("hpux1"));
+	}
 }
